The communication-language screen goes out of step with itself when it is entered again before a choice is saved. The rows show the account's current language as selected, while the earlier unsaved choice is still what a save request sends. Entering twice in quick succession can also list every language twice.

A reload should show the unsaved choice as selected if it is still supported, and saving should be enabled only when the rows are shown and that choice differs from the current language. Leaving the screen or saving successfully should end the choice. A save must send what was chosen when it was requested.

The selection on this screen lives in two places. Each row has an `isSelected` flag, and the view model has `selectedLanguage`, which is what a save request sends. `onEnter` rebuilds the rows but never looks at `selectedLanguage`, so the two can disagree after a second entry. The "clear the list" step at the top of `onEnter` suggests that re-entry on the same instance is expected.

Take supported languages de, en and fr with en as the user's current language. The user picks de, so `selectedLanguage` is de, and then `onEnter` runs again. Under the present lines, `isSelected` is computed as `currentUserLanguage.language == it.language`, so en is the selected row. `selectedLanguage` is still de, and `onEnter` posts nothing to `saveEnabledLiveData`, so saving stays enabled from the earlier click. A save then sends de while the screen shows en.

There are two ways to bring them back together: forget the pick on every entry, or rebuild the rows around it. I prefer the second. A reload is not a decision by the user, and throwing away a choice because the data was fetched again would be annoying. It also keeps the outcome of a save after a reload as it is now, namely de, and corrects what the rows display instead.

So once both loads succeed, I take `selectedLanguage` only if one of the supported languages still has that code, and I fall back to the current language otherwise. In the example the row for de becomes selected, `currentUserLanguage` is en, and saving is posted as enabled because the two differ. If the new supported list is only en and fr, the pick is dropped, en is selected and saving is posted as disabled.

The save state needs one definition that the view model can recompute. The comment on `currentUserLanguage` says row clicks compare it with `selectedLanguage`, so I use the same comparison in a small private function, with a missing pick counting as nothing to save. On a first entry this now posts false where nothing was posted before. An observer probably treats the unset value as disabled already, so that should look the same.

Both fallbacks to tab 1 stay: a failed load, and a user language that is not among the supported ones. In either case no rows are offered, so I also post false for saving there. I leave `selectedLanguage` alone in that branch, because a failed fetch says nothing about the user's choice. If the next entry loads properly, the pick is checked against the new list and appears again.

The second defect is in the same method. `onEnter` clears the list straight away, but the rows are added later from a coroutine that nothing keeps track of. If two entries happen before the first load finishes, both clears run first and both coroutines then append, giving de, en, fr, de, en, fr. Holding on to the load job and cancelling it on the next entry leaves only the latest load to fill the list, so the result is three rows.

For that cancellation to reach the loads, they have to be children of the job. At present both `async` calls are started on `viewModelScope`, so cancelling the outer coroutine would leave them running unobserved. Calling `async` from inside the launched block fixes that, and they still run concurrently on `Dispatchers.IO`. If a source blocks without cooperating with cancellation, its call may run to the end, but the cancelled coroutine no longer uses the result.

I also want the outer coroutine off the IO dispatcher. It now reads `selectedLanguage` and mutates `languageItems`, and row clicks probably touch both from the main thread. Launching on the default dispatcher of `viewModelScope` means that the pick is read and the rows are built in one uninterrupted stretch on the main thread. A click that lands while the loads are running is therefore taken into account, and a cancelled load cannot slip its rows in after a newer entry. The work left on that thread is a short mapping.

Once a pick survives reloads, it needs a clear end. `onExit` currently just calls `onDone`, so an abandoned pick would reappear on a later entry if the instance is reused. I clear the pick and post saving as disabled there, before `onDone`. A reload keeps the choice, and leaving the screen gives it up.

Clearing on exit creates a hazard in the save path. `onRequestSaveCommunicationLanguage` reads `selectedLanguage` inside its coroutine, after tracking the request event, so a user who taps save and leaves at once could have the pick cleared before it is read. I therefore read it before launching and use that value inside. The requested event is still tracked when there is no pick, and the early return still follows it.

A successful save also ends the pick. Otherwise de would stay pending, and if the account language changed elsewhere, a later reload would show de over the real value. On success I set `currentUserLanguage` to the saved code and clear `selectedLanguage` only if it still equals that code. If the user taps fr while de is being sent, fr stays pending and is compared with de from then on. On failure the pick is untouched, so the user can try again.

That update goes to the main thread through a separate launch, not by switching context inside the save coroutine. A suspension point there could be cancelled when the view model is cleared, and `onDone` would then be skipped. `ProfileModule` passes `onDone` into the constructor, so the surrounding flow depends on that call. One narrow overlap remains: a reload that starts before the save completes may still deliver the old language. The screen is normally finished by then, so I accept it.

Tests should pin down the re-entry case with de picked over en, checking the selected row, the save state and the language sent. They should also cover a pick that is no longer supported, a failed load followed by a good one, and two quick entries that produce each row once. For the end of a pick, I want one test that exits and re-enters, one that saves and exits immediately, and one that picks fr during a save of de. They need a controllable main dispatcher, and it is worth checking that `OnLanguageItemSelectedFunction` has no special handling for a pick that is already set when the rows are new.

@@ -5,7 +5,8 @@
  * Row clicks run OnLanguageItemSelectedFunction, which writes selectedLanguage, languageItems and
  * saveEnabledLiveData back into this class. onRequestSaveCommunicationLanguage sends the selected
  * tag to the update use case, tracks request, success and failure events, and calls onDone on
- * success.
+ * success. An unsaved pick survives a reload and is shown as the selected row; it is dropped when
+ * the screen is left, once it is saved, or when its language is no longer supported.
  */
 package app.fenvolia
 
@@ -22,6 +23,7 @@
 import app.net.getDisplayLanguageLower
 import app.presentation.common.TabsViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import languages.SupportedLanguagesSource
@@ -42,14 +44,15 @@
 ) : TabsViewModel(application) {
 
     /**
-     * Set only when the list is shown; row clicks compare it with selectedLanguage to decide
-     * whether saving is enabled.
+     * Set when the list is shown and after a successful save; row clicks compare it with
+     * selectedLanguage to decide whether saving is enabled.
      */
     var currentUserLanguage: String? = null
 
     /**
-     * Stays null until a row is clicked; while null, a save request returns without calling the
-     * use case.
+     * The unsaved pick. Stays null until a row is clicked and becomes null again when the pick is
+     * saved, abandoned by leaving the screen, or no longer supported; while null, a save request
+     * returns without calling the use case.
      */
     var selectedLanguage: String? = null
 
@@ -61,19 +64,28 @@
     val languageItemsLiveData = MutableLiveData<List<CommunicationLanguageItemViewModel>>()
     val saveEnabledLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The load started by the latest onEnter.
+     */
+    private var loadJob: Job? = null
+
     override fun onEnter() {
+        // Only the latest entry may fill the list, so a load that is still running is cancelled.
+        loadJob?.cancel()
         // clear the list
         languageItems.clear()
 
-        viewModelScope.launch(Dispatchers.IO) {
+        // The rows and the pick are handled on the main thread, where row clicks run too; only the
+        // two loads go to the IO dispatcher.
+        loadJob = viewModelScope.launch {
 
             // Both loads are started before either is awaited, so they run concurrently and the
-            // outer coroutine waits for both.
-            val deferredLanguages = viewModelScope.async(Dispatchers.IO) {
+            // outer coroutine waits for both. As its children they are cancelled together with it.
+            val deferredLanguages = async(Dispatchers.IO) {
                 supportedLanguagesSource.load()
             }
 
-            val deferredCurrentUserLanguage = viewModelScope.async(Dispatchers.IO) {
+            val deferredCurrentUserLanguage = async(Dispatchers.IO) {
                 userLanguageSource.load()
             }
 
@@ -82,46 +94,51 @@
             if (languagesResult is DataResult.Success &&
                 currentUserLanguageResult is DataResult.Success) {
                 val languages = languagesResult.value
-                val currentUserLanguage = currentUserLanguageResult.value
-                var supported = false
-                languages.map {
-                    // Once a match is found the flag stays true; for example, current language en
-                    // with supported [de, en, fr] sets it at en and keeps it.
-                    if (!supported) {
-                        supported = currentUserLanguage.language == it.language
-                    }
+                val currentLanguage = currentUserLanguageResult.value.language
+                // the list is only shown when the user's language is one of the supported ones
+                if (languages.none { it.language == currentLanguage }) {
+                    showLanguagesUnavailable()
+                    return@launch
+                }
+                // A pick made before this load finished stays selected while its language is still
+                // supported; for example, pick de with supported [de, en, fr] selects de, not the
+                // current language en.
+                val pendingLanguage = selectedLanguage?.takeIf { pending ->
+                    languages.any { it.language == pending }
+                }
+                val shownLanguage = pendingLanguage ?: currentLanguage
+                languages.mapTo(languageItems) {
                     CommunicationLanguageItemViewModel(
                         id = it.language,
                         displayText = it.getDisplayLanguageLower(),
-                        isSelected = currentUserLanguage.language == it.language,
+                        isSelected = shownLanguage == it.language,
                         onClick = OnLanguageItemSelectedFunction(this@FenvoLiaViewModel)
                     )
-                }.let {
-                    // the list is only shown when the user's language is one of the supported ones
-                    if (supported) {
-                        it
-                    } else {
-                        emptyList()
-                    }
-                }.also {
-                    if (it.isNotEmpty()) {
-                        this@FenvoLiaViewModel.currentUserLanguage = currentUserLanguage.language
-                        languageItems.addAll(it)
-                        languageItemsLiveData.postValue(languageItems)
-                        // Tab 0 shows the language list; every other outcome below falls back to
-                        // tab 1.
-                        selectTab(0)
-                    } else {
-                        selectTab(1)
-                    }
                 }
+                currentUserLanguage = currentLanguage
+                selectedLanguage = pendingLanguage
+                languageItemsLiveData.postValue(languageItems)
+                saveEnabledLiveData.postValue(hasUnsavedSelection())
+                // Tab 0 shows the language list; every other outcome falls back to tab 1.
+                selectTab(0)
             } else {
-                selectTab(1)
+                showLanguagesUnavailable()
             }
         }
     }
 
+    /**
+     * Shows tab 1 with saving disabled. The pick is kept, so a later successful load shows it again.
+     */
+    private fun showLanguagesUnavailable() {
+        saveEnabledLiveData.postValue(false)
+        selectTab(1)
+    }
+
     override fun onExit() {
+        // Leaving the screen abandons a pick that was not saved.
+        selectedLanguage = null
+        saveEnabledLiveData.postValue(false)
         onDone()
     }
 
@@ -132,14 +149,30 @@
         }
     }
 
+    private fun hasUnsavedSelection(): Boolean =
+        selectedLanguage != null && selectedLanguage != currentUserLanguage
+
+    private fun onLanguageSaved(saved: String) {
+        viewModelScope.launch(Dispatchers.Main) {
+            currentUserLanguage = saved
+            // A row picked while the request was running is a new pick and stays pending.
+            if (selectedLanguage == saved) {
+                selectedLanguage = null
+            }
+            saveEnabledLiveData.postValue(hasUnsavedSelection())
+        }
+    }
+
     fun onRequestSaveCommunicationLanguage() {
+        // Read before launching, so that leaving the screen right away does not lose the request.
+        val requestedLanguage = selectedLanguage
         viewModelScope.launch(Dispatchers.IO) {
 
             commandHandler.track(UpdateCommunicationLanguageSaveRequestedEvent)
 
             // The request event is already tracked even when no row has been selected and nothing
             // is saved.
-            val selected = selectedLanguage ?: return@launch
+            val selected = requestedLanguage ?: return@launch
             // The stored value is a row id, the language code from the supported list, parsed back
             // into a Locale.
             val updateResult = updateLanguageUseCase.execute(Locale.forLanguageTag(selected))
@@ -147,6 +180,7 @@
             if (updateResult is ActionResult.RedirectResultSuccess) {
 
                 commandHandler.track(UpdateCommunicationLanguageSaveSucceededEvent)
+                onLanguageSaved(selected)
 
                 // The loader event is posted on both success and failure; any other result type
                 // posts nothing.
